The review screen disables the start button whenever something blocks a launch: hosting busy, multiplayer disabled, no relay for a shared mode, or a missing or incompatible map. The reason only appears on the status line, and only when no launch is running and no earlier failure is being shown. After a failed attempt the failure text takes that line, so a user facing a greyed-out start button cannot tell why it will not let them retry. Hovering the start button should explain what is currently stopping the launch, and the explanation should keep up as conditions change.

The screen has one place that decides whether a launch may begin: `blocker()`. It returns the first reason in a fixed order (busy, multiplayer, relay, then the map), or null. Two places use it for the start button, with the same expression `start.active = launch == null && blocker() == null`. One is in `init` and the other at the end of `tick`, where the comment says the check runs every tick because it depends on state outside the screen. The reason is only shown to the user on the status line in `extractRenderState`, and there it comes last after the live launch state and the last `failure`.

That order leaves a gap. Say a launch fails, `tick` copies `launch.error()` into `failure` and clears `launch`, and meanwhile `PrivateHosting.busy()` becomes true or the relay configuration disappears. The status line keeps showing the translated failure key, and `blocker()` returns something non-null. The start button is disabled and nothing on screen says why. The same happens after a failure followed by switching sharing to a mode that needs a relay when none is configured. The map callback clears `failure`, but switching sharing or admission does not.

I would rather not change the status-line priority. The failure text is the most useful thing to show right after a failure, and the file's own comment documents that order. A tooltip on the start button fits better. It sits on the control the user is actually puzzled by, and it can carry the blocker while the status line carries the failure. The file already uses `Tooltip.create` for the offline-accounts button, so this matches its style.

Both places set `start.active` from the same condition, so I am pulling that into one private method, `refreshStart`. It computes the reason once, sets `active`, and sets the tooltip. The reason is only computed when `launch` is null. While a launch is in progress the button is disabled for that reason alone, and showing a tooltip such as "busy" then would be misleading, because the launch itself probably makes hosting busy. The `active` value comes out the same as today in every case. With `launch` non-null it is false either way. With `launch` null it is true exactly when `blocker()` is null.

`tick` runs twenty times a second, and I do not want to build a new `Tooltip` each time. So I keep the last reason in a `startReason` field and replace the tooltip only when `Objects.equals` says the reason changed. `blocker()` builds fresh translatable components on each call, but two components with the same key and arguments compare equal, so an unchanged reason does no work. `rebuildWidgets` creates a new start button without a tooltip. `init` therefore resets `startReason` to null before calling `refreshStart`, so the cached value always matches the button that exists. When the reason clears, the method calls `setTooltip(null)` and the button goes back to having no tooltip, as it does today. The new code needs an import of `java.util.Objects`.

Two examples. First, fresh launch, no map chosen, no failure. Today the button is disabled and the status line reads the no-selected-map text. With the change it is the same, and hovering the button shows that text as well. Second, a launch ends in FAILED with an error key, and hosting is busy on the next tick. Today the status line shows only the failure, and the button is disabled with no hint. With the change the status line is unchanged and hovering the button shows the busy text. Once `busy()` turns false on a later tick, the tooltip goes away and the button becomes active in the same tick.

A test should check three things. The tooltip follows `blocker()` while `launch` is null. No tooltip appears during a launch. The tooltip survives a rebuild triggered by toggling a choice, because the new button gets it from `init`. A repeated tick with an unchanged reason should leave the same `Tooltip` instance in place. I am also updating the field javadoc and the status-line comment so they mention that the blocker shows on the tooltip as well.

@@ -9,6 +9,7 @@
 package net.dornerex.veiled.client.hosting;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.dornerex.veiled.client.screen.widgets.UiRect;
@@ -30,9 +31,11 @@
     private final Screen parent; private final SavedRoomProfilesModel.Saved saved;
     /**
      * launch is non-null only between a start and its failure or close; failure holds a
-     * translation key from the last failed controller.
+     * translation key from the last failed controller. startReason is the blocker currently shown
+     * as the start button's tooltip, or null when it has none.
      */
     private HostLaunchDraft draft; private HostController launch; private String failure; private Button start;
+    private Component startReason;
 
     HostLaunchReviewScreen(Screen parent, MapRelease release) { this(parent, null, release); }
 
@@ -94,7 +97,8 @@
         start = addRenderableWidget(Button.builder(Component.translatable(draft.resume()
                 ? "hosting.veiled.resume_room" : "hosting.veiled.host_this_version"), ignored -> launch())
                 .bounds(x, y, (w - 4) / 2, 20).build());
-        start.active = launch == null && blocker() == null;
+        // The rebuilt button has no tooltip yet, so the remembered reason starts over.
+        startReason = null; refreshStart();
         // During a launch this button reads cancel, and onClose then stops the launch.
         addRenderableWidget(Button.builder(launch == null ? CommonComponents.GUI_BACK : Component.translatable("gui.cancel"),
                 ignored -> onClose()).bounds(x + (w + 4) / 2, y, (w - 4) / 2, 20).build());
@@ -153,7 +157,19 @@
         }
         // Recomputed each tick because the blocker depends on state outside this screen, such as
         // busy hosting or relay configuration.
-        start.active = launch == null && blocker() == null;
+        refreshStart();
+    }
+
+    /**
+     * Enables start only when no launch is in progress and nothing blocks one, and shows the
+     * blocker as its tooltip so the reason stays readable while a failure holds the status line.
+     * The tooltip is replaced only when the reason changes.
+     */
+    private void refreshStart() {
+        Component reason = launch == null ? blocker() : null;
+        start.active = launch == null && reason == null;
+        if (Objects.equals(reason, startReason)) return;
+        startReason = reason; start.setTooltip(reason == null ? null : Tooltip.create(reason));
     }
 
     @Override
@@ -170,7 +186,7 @@
                 : Component.literal(release.displayName());
         graphics.centeredText(font, map, width / 2, height / 2 - 36, 0xFFFFFFFF);
         // Priority is the live launch state, then the last failure, then any blocker; long text is
-        // cut to the screen width minus margins.
+        // cut to the screen width minus margins. The blocker is also the start button's tooltip.
         Component status = launch != null ? Component.translatable("hosting.veiled.state."
                 + launch.state().name().toLowerCase(Locale.ROOT)) : failure != null ? Component.translatable(failure)
                 : blocker();
